The creation tests only ever drive a bought company from the legal-person chooser to the end in one unbroken run. Nothing checks what happens when the user leaves part-way and reopens the company from the company tab later. That reopening should land on the step the server has recorded, keep the legal person already chosen, and let the flow be finished from that step alone. Please add coverage for resuming after the legal person is chosen and after the contact-person step. Keep every existing check as strict as it is now.

Today faceToFinish opens a status-"1" company from the company tab and goes through every step in one run: chooser, face, verify, dock, company info and finish. creationStepChecks starts each step screen directly with hand-built extras and checks its refusals. Neither test closes the screens part-way and then reopens the company. So nothing shows that the app reads the server's progress when a company is opened again. faceToFinish already proves that progress is recorded: legalId and legalName right after the chooser, and createCompanyStatus "6" once the contact-person step is done. But nothing shows that the app uses that record.

The real risk is a list item that always sends the user back to ChooseLegalPeopleActivity, or that jumps to a step while losing the chosen legal person. Both would pass every current test. In the first case the user has to repeat SMS and contact entry. In the second the verify screen shows the wrong ID card.

I want two new tests. The first chooses the legal person, reaches the face screen and checks that the server recorded legalId. It then closes everything and reopens the company from a fresh company tab. It expects CreateComFaceActivity, not the chooser. Pressing btn_to_face must then open the verify screen with the same ID card, 310115198805123016, which proves the resumed face screen carries the recorded legal person. After reopening, legalName must still read "赵六", so reopening did not overwrite the choice.

The second test drives the flow up to the company-information screen and checks that createCompanyStatus reads "6". It then closes everything and opens a fresh tab. There it waits for the "设立中" label that faceToFinish already expects for a company past "1". Opening the row must lead straight to CreateComComInfoActivity. Submitting industry and capital from that screen alone must reach CreateComFinishActivity, and the company list must report the chosen industry and the stored capital.

To simulate leaving the app I use TestEnv.closeAll(), the call tearDown already makes. Called mid-test, it finishes every open screen. Only the logged-in user and the server state remain, and that is exactly the condition a resume has to cope with. Restarting MainActivity afterwards gives a tab that loads its list fresh rather than reusing the one the first half drove.

Writing these tests inline would copy large blocks of faceToFinish: opening the tab, the SMS-code dance, typing five contact fields, and choosing industry and capital. So I pull those into helpers beside buyScreen and agree, and faceToFinish uses them too. companyTab() starts MainActivity, clicks R.id.com and returns the company RecyclerView through the same TestEnv.tab lookup faceToFinish uses now. faceToFinish still keeps its companies reference for the final label check. chooseFirstLegal() opens the first company and confirms the first legal person. The two new tests use it, but faceToFinish keeps its own chooser steps, because it later asserts chooser.isFinishing(). passVerify requests the code, waits until et_code is filled and enters the e-mail before pressing next. The explanation for that wait moves into the helper with it. submitInfo picks the industry from the dialog, types the capital and submits.

The contact-person values appear twice in the file now: typed in faceToFinish and as the `good` array in creationStepChecks. I lift the fields and entries into DOCK_FIELDS and DOCK_ENTRIES, in the same order, with the address as the fifth entry. fillDock types them pairwise and presses next. creationStepChecks then takes `good` as Arrays.copyOf(DOCK_ENTRIES, 4). That is the same four strings it lists today, "钱七", "310104199008184022", "13912345678" and "qian@example.com", so its rows and the eight messages stay paired exactly as before. Its last row still leaves the address empty. That needs the java.util.Arrays import.

I considered a separate data-driven test that starts each step screen with extras, as creationStepChecks does. That only proves the screens work when given the right extras. The question here is whether the company list computes those extras and the target screen from the server, so the resume has to go through the tab row.

Nothing in faceToFinish weakens. It still asserts the legal id and name, the refused "biz-not-issued" detection, the "信息校验成功" toast, status "6", that the earlier screens are finishing, the capital and industry, and the final label. The only difference is that some steps are now one helper call each. The contact person, SMS flow and 300000 capital are unchanged. The comment about the factor of 1000 stays right above submitInfo, because it still describes the value passed there.

For the resumed info screen I choose "批发和零售业" and a capital of "50". creationStepChecks already uses both, though its "50" is refused for the missing industry before the capital is checked. Under the factor of 1000 that faceToFinish documents, a typed 300000 comes back as 300000000, so a typed 50 must come back as "50000". I assert that, along with the industry name.

One edge is the list reload. The tab is brand new after closeAll, so the status label is waited for before the row is clicked. This mirrors how faceToFinish waits for the label rather than reading it at once. I don't assert the face screen's status in the first test, because nothing in the file states which createCompanyStatus follows a legal choice. The assertions rest on the screen that opens and on the recorded legal person.

Both new tests also check that follow lands on the expected class right after reopening. This is the line that fails if the list always restarts at the chooser. The class comment at the top mentions only buyScreen and agree as shared helpers, and it does not mention resuming. I extend it to name the new helpers and the resume coverage, so it stays accurate.

@@ -5,7 +5,11 @@
  * face check, the SMS and e-mail verification, the contact person and the company information.
  * Each test logs in a fresh user and drives screens by starting an activity or following the one
  * the previous click launched. Server-side results are read back over HTTP with that user's token.
- * The buyScreen and agree helpers prepare the buy screen that several tests share.
+ * The buyScreen and agree helpers prepare the buy screen that several tests share. The companyTab,
+ * chooseFirstLegal, passVerify, fillDock and submitInfo helpers drive the creation steps that the
+ * full flow and the resume tests share. The resume tests close every screen part-way, reopen the
+ * company from a fresh company tab and check that creation continues at the step the server
+ * recorded.
  */
 package com.quarolin.jianshuibao;
 
@@ -54,12 +58,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * The Robolectric runner builds the activities inside the JVM, so each test can click views and
  * read texts directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCompanyTest {
+
+    /** The contact person's fields on the dock screen, in the order the screen checks them. */
+    private static final int[] DOCK_FIELDS = {R.id.et_dock_name, R.id.et_dock_id_card, R.id.et_dock_phone,
+            R.id.et_dock_email, R.id.et_dock_post_address};
+
+    /** Valid contact-person entries for DOCK_FIELDS, position by position. */
+    private static final String[] DOCK_ENTRIES = {"钱七", "310104199008184022", "13912345678", "qian@example.com",
+            "上海市浦东新区示例路1号"};
 
     @Before
     public void setUp() {
@@ -103,6 +117,48 @@
         // makes get return null, so getAsString throws.
         return TestEnv.get("/simpleTax/companyApp/getCreateCompanyStatus?companyId=" + companyId, token)
                 .getAsJsonObject().get(key).getAsString();
+    }
+
+    /** Starts a fresh main screen, switches to the company tab and returns its company list. */
+    private static RecyclerView companyTab() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.com);
+        return TestEnv.tab(main, CompanyFragment.class).findViewById(R.id.ry_com_list);
+    }
+
+    /** Opens the first company from a fresh company tab and confirms the first legal person offered. */
+    private static ChooseLegalPeopleActivity chooseFirstLegal() {
+        click(row(companyTab(), 0));
+        ChooseLegalPeopleActivity chooser = follow(ChooseLegalPeopleActivity.class);
+        click(row(chooser.findViewById(R.id.rv_legal), 0));
+        click(chooser, R.id.btn_sure);
+        return chooser;
+    }
+
+    /** Requests the SMS code, enters the e-mail once the code is in and presses next. */
+    private static void passVerify(CreateComVerifyActivity verify, String email) {
+        click(verify, R.id.tv_get_code);
+        // The SMS code field is filled in without typing, so this waits for it before entering
+        // the e-mail.
+        waitFor(() -> text(verify, R.id.et_code).length() > 0);
+        type(verify, R.id.et_legal_email, email);
+        click(verify, R.id.btn_next);
+    }
+
+    /** Types every valid contact-person entry into the dock screen and presses next. */
+    private static void fillDock(CreateComDockActivity dock) {
+        for (int i = 0; i < DOCK_FIELDS.length; i++) {
+            type(dock, DOCK_FIELDS[i], DOCK_ENTRIES[i]);
+        }
+        click(dock, R.id.btn_next);
+    }
+
+    /** Picks the industry from the dialog, enters the capital and submits the company information. */
+    private static void submitInfo(CreateComComInfoActivity info, String industry, String capital) {
+        click(info, R.id.tv_choose_type);
+        tapDialog(industry);
+        type(info, R.id.et_register_capital, capital);
+        click(info, R.id.btn_submit);
     }
 
     /** A type's description shows and enables create; the first package is selected and shown; buy opens it. */
@@ -194,9 +250,7 @@
         // company without going through the buy screens.
         String companyId = TestEnv.buy(token, "101");
         String legalId = TestEnv.newLegal(token, "赵六", "310115198805123016");
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.com);
-        RecyclerView companies = TestEnv.tab(main, CompanyFragment.class).findViewById(R.id.ry_com_list);
+        RecyclerView companies = companyTab();
         // The first row is the company bought above; opening it resumes creation at the
         // legal-person chooser.
         click(row(companies, 0));
@@ -216,30 +270,17 @@
         click(face, R.id.btn_to_face);
         CreateComVerifyActivity verify = follow(CreateComVerifyActivity.class);
         assertEquals("310115198805123016", text(verify, R.id.tv_legal_id_card));
-        click(verify, R.id.tv_get_code);
-        // The SMS code field is filled in without typing, so the test waits for it before entering
-        // the e-mail.
-        waitFor(() -> text(verify, R.id.et_code).length() > 0);
-        type(verify, R.id.et_legal_email, "zhao@example.com");
-        click(verify, R.id.btn_next);
+        passVerify(verify, "zhao@example.com");
         CreateComDockActivity dock = follow(CreateComDockActivity.class);
         assertEquals("信息校验成功", toast());
-        type(dock, R.id.et_dock_name, "钱七");
-        type(dock, R.id.et_dock_id_card, "310104199008184022");
-        type(dock, R.id.et_dock_phone, "13912345678");
-        type(dock, R.id.et_dock_email, "qian@example.com");
-        type(dock, R.id.et_dock_post_address, "上海市浦东新区示例路1号");
-        click(dock, R.id.btn_next);
+        fillDock(dock);
         CreateComComInfoActivity info = follow(CreateComComInfoActivity.class);
         // After the contact-person step the server's progress reads "6", while the tab's list
         // still shows the company.
         assertEquals("6", progress(companyId, token, "createCompanyStatus"));
-        click(info, R.id.tv_choose_type);
-        tapDialog("租赁和商务服务业");
         // The typed capital of 300000 comes back from the company list as 300000000, a factor of
         // 1000 between entry and storage.
-        type(info, R.id.et_register_capital, "300000");
-        click(info, R.id.btn_submit);
+        submitInfo(info, "租赁和商务服务业", "300000");
         follow(CreateComFinishActivity.class);
         // Finishing the flow also finishes every earlier step screen, so Back from the finish
         // screen cannot reopen them.
@@ -283,9 +324,9 @@
         assertNull(TestEnv.nextStarted());
 
         Activity dock = start(CreateComDockActivity.class, "companyId", companyId);
-        int[] dockFields = {R.id.et_dock_name, R.id.et_dock_id_card, R.id.et_dock_phone, R.id.et_dock_email,
-                R.id.et_dock_post_address};
-        String[] good = {"钱七", "310104199008184022", "13912345678", "qian@example.com"};
+        int[] dockFields = DOCK_FIELDS;
+        // The good entries are the valid contact person's without the address.
+        String[] good = Arrays.copyOf(DOCK_ENTRIES, 4);
         // Each row adds one value to the previous row, first a malformed value and then the good
         // one. The rows use a 16-character ID where the good ID has 18 characters, a six-digit
         // phone and an e-mail without "@". The last row leaves the address empty. Row i pairs with
@@ -311,4 +352,59 @@
         // None of the refused submissions moved the server's progress off "1".
         assertEquals("1", progress(companyId, token, "createCompanyStatus"));
     }
+
+    /**
+     * A company left on the face screen after choosing the legal person reopens from the company tab
+     * at the face screen, with the chosen legal person carried into verification.
+     */
+    @Test
+    public void resumeAtFaceWithChosenLegal() {
+        String token = TestEnv.loginNewUser();
+        String companyId = TestEnv.buy(token, "101");
+        String legalId = TestEnv.newLegal(token, "赵六", "310115198805123016");
+        chooseFirstLegal();
+        follow(CreateComFaceActivity.class);
+        assertEquals(legalId, progress(companyId, token, "legalId"));
+        // Closing every screen leaves only the server's record of the choice.
+        TestEnv.closeAll();
+        click(row(companyTab(), 0));
+        // Reopening skips the chooser, because a legal person is already recorded.
+        CreateComFaceActivity face = follow(CreateComFaceActivity.class);
+        click(face, R.id.btn_to_face);
+        CreateComVerifyActivity verify = follow(CreateComVerifyActivity.class);
+        assertEquals("310115198805123016", text(verify, R.id.tv_legal_id_card));
+        // Reopening the company does not change the recorded choice.
+        assertEquals(legalId, progress(companyId, token, "legalId"));
+        assertEquals("赵六", progress(companyId, token, "legalName"));
+    }
+
+    /**
+     * A company left after the contact-person step reopens from the company tab at the company
+     * information and can be finished from there alone.
+     */
+    @Test
+    public void resumeAtCompanyInfo() {
+        String token = TestEnv.loginNewUser();
+        String companyId = TestEnv.buy(token, "101");
+        TestEnv.newLegal(token, "赵六", "310115198805123016");
+        chooseFirstLegal();
+        click(follow(CreateComFaceActivity.class), R.id.btn_to_face);
+        passVerify(follow(CreateComVerifyActivity.class), "zhao@example.com");
+        fillDock(follow(CreateComDockActivity.class));
+        follow(CreateComComInfoActivity.class);
+        assertEquals("6", progress(companyId, token, "createCompanyStatus"));
+        TestEnv.closeAll();
+        RecyclerView companies = companyTab();
+        // The fresh tab shows the status label of a company past "1" before the row is opened.
+        waitFor(() -> "设立中".equals(text(companies.getChildAt(0), R.id.tv_com_status)));
+        click(row(companies, 0));
+        // Reopening goes straight to the company information, past every finished step.
+        CreateComComInfoActivity info = follow(CreateComComInfoActivity.class);
+        submitInfo(info, "批发和零售业", "50");
+        follow(CreateComFinishActivity.class);
+        JsonObject company = firstRow("/simpleTax/companyApp/companyList", token);
+        assertEquals("批发和零售业", company.get("industryName").getAsString());
+        // The same factor of 1000 between entry and storage applies on the resumed screen.
+        assertEquals("50000", company.get("registeredCapital").getAsString());
+    }
 }
